The rule for how a structure's type sits in the type column (its enum ordinal) is written out separately in four places. Insert writes the ordinal, getFromCursor indexes values() with it, and both lookups by type each build their own "type = ?" selection and ordinal argument. A comment even warns that the lookups must stay in step with insert. That is a promise kept by hand. The encoding and the type match should each be stated once, so the writes and the reads cannot drift apart. The stored values, the SQL and the results must stay exactly as they are today.

The type column of the structure table holds an integer, and that integer is the ordinal of StructureTypeEnum. The doc on CREATE_TABLE says so. What the class never does is state that rule in one place. insert puts object.getType().ordinal() into the ContentValues. getFromCursor turns the integer back with StructureTypeEnum.values()[...]. getRemoteStructureIdByType and getStructureByType each concatenate COLUMN_STRUCTURE_TYPE + " = ?" and wrap String.valueOf(structureTypeEnum.ordinal()) in a fresh one-element array. The comments show the cost of this. One warns that the lookup "must stay in step with how insert writes the type column". Another repeats that the type "is matched by ordinal, as insert writes it". Those comments exist only because the rule is copied.

I want one pair of private static conversions, toStoredType and fromStoredType, to be the only code that knows the column holds an ordinal. A third helper, typeSelectionArgs, builds the argument array from toStoredType. A shared TYPE_SELECTION constant holds the "type = ?" text. insert, getFromCursor and both lookups then call these instead of spelling the rule out. The warning about keeping the lookups in step with insert can go, because both now reach the column value through the same method. The remark about reordering enum constants and out-of-range ordinals moves onto fromStoredType, where it now applies.

I keep the helpers private and static. They depend on no instance state. No caller outside the class needs them: ImportService, CommandSendTask and the tests all go through insert, getStructureByType, getRemoteStructureIdByType and truncate. OrderUploadTest only touches TABLE_NAME and COLUMN_STRUCTURE_REMOTE_ID. The public constants and method signatures stay untouched, so every existing call compiles and behaves as before.

I also considered switching to a stored code that survives enum reordering, such as a name string or an explicit code per constant. That would change the stored format that existing databases already hold. It would also need a migration in DBHelper, which is outside this class. That is a separate decision. This refactor only gives the existing encoding a single home. If the encoding ever changes, toStoredType and fromStoredType are the places to do it, and that follows naturally from this step.

The behaviour must stay bit-for-bit the same. fromStoredType still returns StructureTypeEnum.values()[storedType]. A stored value outside the enum's range still throws ArrayIndexOutOfBoundsException from getFromCursor, exactly as the inline expression did. toStoredType returns an int, so contentValues.put resolves to the same Integer overload it uses today with ordinal(). The remote-id query is still built by concatenating "SELECT ", COLUMN_STRUCTURE_REMOTE_ID, " FROM ", TABLE_NAME and " WHERE ". Only the tail now comes from TYPE_SELECTION, whose text equals the old COLUMN_STRUCTURE_TYPE + " = ?". So the final string is still "SELECT remote_id FROM structure WHERE type = ?".

A worked example: take a constant whose ordinal is 2. Today insert writes 2 into the type column. getStructureByType passes the selection "type = ?" with arguments {"2"}, and getFromCursor reads 2 back into values()[2]. Afterwards toStoredType gives 2, the column receives 2, typeSelectionArgs yields {"2"}, the selection text is the same "type = ?", and fromStoredType(2) gives values()[2]. Every value at every step is the same. A row holding, say, 99 with a smaller enum still throws when read, now from inside fromStoredType rather than inline.

The edge cases keep their current handling because I do not touch the code around them. getRemoteStructureIdByType still starts at -1 and keeps it when longForQuery throws SQLException for a missing row. The DataLayerTest assertion of -1 after truncate therefore still holds. getStructureByType still closes the cursor when moveToFirst fails. It still builds only the first matching row when several share a type, and I keep that note in its comment. The constraint-exception handling in insert is unaffected, and so is the order of setting ids on fields before StructureFieldDAO.insert.

Only one other comment needs attention. The javadoc on CREATE_TABLE says the type is stored as an enum ordinal, and that stays true. The javadoc on getFromCursor talks about cursor positioning and closing, not the encoding, so it stays. The comment above the remote lookup shrinks to the part that is still worth saying, that the result stays -1 when nothing matches.

The existing DataLayerTest round trip should pin this down. It inserts a CATALOG structure with fields, reads it back by type and checks a field, then truncates and expects -1 from getRemoteStructureIdByType. That exercises the write conversion, the selection arguments in both lookups and the read conversion together. A useful extra case would insert two structures of different types and check that each lookup returns its own remote id. That would catch any mismatch between what toStoredType writes and what typeSelectionArgs queries.

Nothing outside this class needs to change. StructureFieldDAO, DBHelper and the application's reset call are unaffected because the table schema, the column names and the public surface are identical. The refactor leaves one place defining the type encoding and one place defining the type selection. The comments no longer have to warn future readers to keep four copies aligned.

@@ -49,6 +49,11 @@
 
     private static final String DEFAULT_ORDER_CLAUSE = "";
 
+    /**
+     * Selection used by every lookup by type; its single argument comes from typeSelectionArgs.
+     */
+    private static final String TYPE_SELECTION = COLUMN_STRUCTURE_TYPE + " = ?";
+
     private static StructureDAO instance = null;
     private final static Object lock = new Object();
     /**
@@ -99,6 +104,26 @@
     }
 
     /**
+     * The type column holds the enum ordinal. Every write and every lookup by type goes through
+     * this method, so the stored value and the value matched against it cannot drift apart.
+     */
+    private static int toStoredType(StructureTypeEnum type) {
+        return type.ordinal();
+    }
+
+    /**
+     * The stored integer indexes values() directly, so reordering StructureTypeEnum constants
+     * changes what existing rows mean, and a value outside the enum's range throws.
+     */
+    private static StructureTypeEnum fromStoredType(int storedType) {
+        return StructureTypeEnum.values()[storedType];
+    }
+
+    private static String[] typeSelectionArgs(StructureTypeEnum type) {
+        return new String[]{String.valueOf(toStoredType(type))};
+    }
+
+    /**
      * Reads the row the cursor is already on and never moves the cursor, so the caller must
      * position it first, as getStructureByType does with moveToFirst. Returns null for a null or
      * exhausted cursor, and in that case the cursor is not closed even when close is true.
@@ -108,10 +133,7 @@
         if (c != null && !c.isAfterLast()) {
             long id = c.getLong(c.getColumnIndex(COLUMN_STRUCTURE_ID));
             long remoteId = c.getLong(c.getColumnIndex(COLUMN_STRUCTURE_REMOTE_ID));
-            // The stored integer indexes values() directly, so reordering StructureTypeEnum
-            // constants changes what existing rows mean, and an ordinal outside the enum's range
-            // throws.
-            StructureTypeEnum type = StructureTypeEnum.values()[c.getInt(c.getColumnIndex(COLUMN_STRUCTURE_TYPE))];
+            StructureTypeEnum type = fromStoredType(c.getInt(c.getColumnIndex(COLUMN_STRUCTURE_TYPE)));
 
             // Issues a second query, keyed by the local _id rather than the remote id, because
             // fields are linked through the id that insert assigns.
@@ -128,12 +150,11 @@
 
     public long getRemoteStructureIdByType(StructureTypeEnum structureTypeEnum) {
         String query = "SELECT " + COLUMN_STRUCTURE_REMOTE_ID + " FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_STRUCTURE_TYPE + " = ?";
-        // Matches on the enum ordinal, so it must stay in step with how insert writes the type
-        // column. Stays -1 when no structure of that type is stored.
+                " WHERE " + TYPE_SELECTION;
+        // Stays -1 when no structure of that type is stored.
         long remoteId = -1;
         try {
-            remoteId = DatabaseUtils.longForQuery(db, query, new String[]{String.valueOf(structureTypeEnum.ordinal())});
+            remoteId = DatabaseUtils.longForQuery(db, query, typeSelectionArgs(structureTypeEnum));
         } catch (SQLException exception) {
         }
         return remoteId;
@@ -141,9 +162,8 @@
 
     public Structure getStructureByType(StructureTypeEnum structureTypeEnum) {
         Structure structure = null;
-        // The type is matched by ordinal, as insert writes it; when several rows match, only the
-        // first one the cursor returns is built.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_STRUCTURE_TYPE + " = ?", new String[]{String.valueOf(structureTypeEnum.ordinal())}, null, null, null);
+        // When several rows match, only the first one the cursor returns is built.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, TYPE_SELECTION, typeSelectionArgs(structureTypeEnum), null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 structure = getFromCursor(cursor, true);
@@ -168,7 +188,7 @@
                 for (Structure object : objects) {
                     contentValues.clear();
                     contentValues.put(COLUMN_STRUCTURE_REMOTE_ID, object.getRemoteId());
-                    contentValues.put(COLUMN_STRUCTURE_TYPE, object.getType().ordinal());
+                    contentValues.put(COLUMN_STRUCTURE_TYPE, toStoredType(object.getType()));
 
                     try {
                         // insertOrThrow returns the new _id. A constraint failure is caught, so
